When a watched-time total looks wrong, nothing in the log helps explain it. Attaching a video, starting or stopping the counting, seeks, other position jumps and track changes all pass silently, and player errors are dropped without a trace.

Please make watched time diagnosable from the device log. It should show whether the total was kept or restarted on attach, why counting starts or stops, how much time each extra position sample adds, and which player error occurred. Detailed messages must stay off unless someone enables them, while errors always appear. The counting itself must not change.

The watched total is the product of several small decisions, and today none of them leaves a record. `attach` decides through `isMediaChanged` whether the total continues or restarts, the playback state decides whether the repeater runs, and seeks and track changes push extra samples. If the final number is wrong, I can only guess which of these steps caused it. The number also travels further, because the playback observer passes on a `toPlaybackState()` result whenever at least 60_000 ms have gone by since its last mark.

The most obvious gap is `onPlayerError`, whose body is empty. A failure in the middle of a video therefore looks just like a viewer who stopped watching. I want that case in the log at warning level, always on, with the error code name, the player position, the total so far and the exception itself. I leave the video id out of this message, since it appears even when nobody has asked for detail, and what someone watches does not belong in an always-on line.

The other messages are only useful during an investigation, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so debug messages stay silent until someone sets the `WatchTime` tag to DEBUG on the device. The helper is inline and takes a lambda, so a message passed to it is not built while logging is off. I prefer this to the injected `AnalyticsTracker`, because these are developer notes and sending them there would probably mix them with real events.

In `attach`, the message has to come right after `isMediaChanged` is computed and before `this.mediaId=videoId`. At that point the old id and the old total are both still available. Suppose "a" has collected 42000 ms and "b" is attached. The present lines set `isMediaChanged` to true and say nothing. The new lines report the id going from a to b and a total of 42000 ms that restarts from 0. Attaching "a" again reports that the 42000 ms carries over, and a null id always reports a restart, as the existing comment promises.

The same message includes the playback state and `playWhenReady` of the player being attached. Counting is driven by `onPlayerStateChanged`, and a player that is already READY and playing when the listener is added will probably not send that callback until its state next changes. That could leave a video uncounted for a while. Whether it really happens still has to be checked, and I do not want to alter the counting here, but the message makes the situation recognisable.

For `onPlayerStateChanged`, I log once at the top rather than in every branch. The rule is short: the repeater starts only for READY with `playWhenReady` true, and every other state the player defines stops it. One message with the state name, the flag and the outcome covers all of them, and `when (playbackState)` below stays as it is. The cost is that the condition appears twice, so anyone who changes the branches must also update the message.

Logging at the top matters for a second reason. When counting starts, the time since the last baseline is deliberately left out, and that amount is often the answer to why a total is lower than expected. It can be computed only while `lastUpdateTime` still holds the old value. If the baseline is 1000000 and playback resumes at 1005400, the message reports 5400 ms left out. A baseline of 0 means that none has been taken since the attach, so `describeGap` says that instead of printing the whole epoch time as a gap.

The seek and track callbacks currently contain the same two statements: read `player?.currentPosition`, then assign it to `repeater.value`. To report what a sample adds, I need `watchedTime` before and after the assignment, and writing that twice would be clumsy. I therefore move the pair into `pushSample`, which takes a short description of the cause. It makes the same read and the same assignment in the same order, so the observer receives exactly what it receives today.

Take the case in the existing comment, a seek from 2000 to 60000 made 300 ms after the last tick. Today `repeater.value` becomes the new position and the 300 ms are added silently. With the new lines the value is written in the same way, and the message gives both positions, the sampled position and a counted amount of 300 ms. This relies on the assignment notifying the observer synchronously, as `LiveData` does on the main thread. If no player is attached, the message shows a position of null, which matches the null sample.

Only `DISCONTINUITY_REASON_SEEK` pushes a sample, and other reasons are ignored today. I keep that, but the new `else` branch logs the reason, both positions and the fact that no sample was taken. An automatic move to the next item or a seek adjustment can shift the position just as a seek does, so anyone comparing positions with totals needs to see it. I name the common reasons and fall back to the number for any other, so a reason that a newer library version adds is still readable.

Nothing a caller depends on moves. No public member changes its name or signature, and the additions are private. The only difference a caller can notice is the log output. One practical point is that plain JVM tests which drive these callbacks now reach `android.util.Log`, so they probably need the Android stubs to return default values, or a test runner that supplies the class.

Tests should mainly pin down that the counting is unaffected. With debug logging off and then on, the same sequence of attach, start, seek and track change should give the same `realWatchMillisecond`. A seek should still write the player's current position to the repeater exactly once, and any other discontinuity should write nothing. For the log itself, I would check that an error gives one warning carrying the exception, and that the attach message separates a carried total from a restarted one.

@@ -8,6 +8,7 @@
  */
 package app.watchtime
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
@@ -83,6 +84,13 @@
         // A null id always counts as a change: attaching "a" then "a" keeps the total, while "a"
         // then "b", or null at any time, restarts it from 0.
         val isMediaChanged = videoId == null || videoId != this.mediaId
+        // Logged here, while the old id and the old total are both still in place.
+        logDebug {
+            val outcome = if (isMediaChanged) "restarts from 0" else "carries over"
+            "attach: id ${this.mediaId} -> $videoId, total of ${state.watchedTime} ms $outcome, " +
+                "player is ${stateName(castPlayer.playbackState)}, " +
+                "playWhenReady=${castPlayer.playWhenReady}"
+        }
         this.mediaId=videoId
         repeater.valueProvider= castPlayer::getCurrentPosition
 
@@ -124,7 +132,14 @@
     override fun onIsLoadingChanged(value: Boolean) {
     }
 
+    /** Only reported: the repeater still follows the playback state alone. */
     override fun onPlayerError(error: PlaybackException) {
+        Log.w(
+            TAG,
+            "player error ${error.errorCodeName}, position=${player?.currentPosition}, " +
+                "watched ${state.watchedTime} ms",
+            error
+        )
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -170,6 +185,13 @@
      * stop it.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Logged before the branches below, while lastUpdateTime still holds the old baseline.
+        logDebug {
+            val starts = playbackState == Player.STATE_READY && playWhenReady
+            "state ${stateName(playbackState)}, playWhenReady=$playWhenReady: " +
+                (if (starts) "repeater starts, ${describeGap()}" else "repeater stops") +
+                ", watched ${state.watchedTime} ms"
+        }
         when (playbackState) {
             Player.STATE_IDLE -> {
                 repeater.stop()
@@ -200,8 +222,12 @@
      */
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                val timestamp = player?.currentPosition
-                repeater.value = timestamp
+                pushSample("seek ${oldPosition.positionMs} -> ${newPosition.positionMs}")
+            } else {
+                logDebug {
+                    "discontinuity ${discontinuityName(reason)} ${oldPosition.positionMs} -> " +
+                        "${newPosition.positionMs}: not sampled, watched ${state.watchedTime} ms"
+                }
             }
     }
 
@@ -210,40 +236,89 @@
      * unmoved position nothing is added, though lastUpdateTime still advances.
      */
     override fun onTracksChanged(tracks: Tracks) {
+        pushSample("tracks changed")
+    }
+
+    override fun onCues(cueGroup: CueGroup) {
+    }
+
+    override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
+    }
+
+    override fun onVolumeChanged(volume: Float) {
+    }
+
+    override fun onAudioSessionIdChanged(value: Int) {
+    }
+
+    override fun onAvailableCommandsChanged(commands: Player.Commands) {
+    }
+
+    override fun onSurfaceSizeChanged(width: Int, height: Int) {
+    }
+
+    override fun onDeviceVolumeChanged(value: Int, enabled: Boolean) {
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+    }
+
+    override fun onLoadingChanged(value: Boolean) {
+    }
+
+    override fun onShuffleModeEnabledChanged(value: Boolean) {
+    }
+
+    override fun onDeviceInfoChanged(value: DeviceInfo) {
+    }
+
+    /** Hands the current position to the observer and logs how much watched time that added. */
+    private fun pushSample(cause: String) {
+        val watchedBefore = state.watchedTime
         val timestamp = player?.currentPosition
         repeater.value = timestamp
-    }
-
-    override fun onCues(cueGroup: CueGroup) {
-    }
-
-    override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
-    }
-
-    override fun onVolumeChanged(volume: Float) {
-    }
-
-    override fun onAudioSessionIdChanged(value: Int) {
-    }
-
-    override fun onAvailableCommandsChanged(commands: Player.Commands) {
-    }
-
-    override fun onSurfaceSizeChanged(width: Int, height: Int) {
-    }
-
-    override fun onDeviceVolumeChanged(value: Int, enabled: Boolean) {
-    }
-
-    override fun onPlayerErrorChanged(error: PlaybackException?) {
-    }
-
-    override fun onLoadingChanged(value: Boolean) {
-    }
-
-    override fun onShuffleModeEnabledChanged(value: Boolean) {
-    }
-
-    override fun onDeviceInfoChanged(value: DeviceInfo) {
+        logDebug {
+            "$cause: sampled position=$timestamp, counted ${state.watchedTime - watchedBefore} ms, " +
+                "watched ${state.watchedTime} ms"
+        }
+    }
+
+    /** The wall time a start leaves out; a baseline of 0 means none was taken since attach. */
+    private fun describeGap(): String {
+        val baseline = state.lastUpdateTime
+        return if (baseline == 0L) {
+            "no earlier baseline"
+        } else {
+            "${System.currentTimeMillis() - baseline} ms since the last baseline left out"
+        }
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> playbackState.toString()
+    }
+
+    private fun discontinuityName(reason: Int): String = when (reason) {
+        Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+        Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+        Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+        else -> reason.toString()
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.WatchTime DEBUG" turns these messages on. The
+     * message is not built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WatchTime"
     }
 }
